The group message claims callers fill it through add methods, but several sections it serializes have none: the add and delete member ids, the app states, the text and file extension entries, the buttons and the request users. Code has to reach into package fields or public lists. Nothing keeps a member id out of both the add and delete sections of one message, and nothing stops two states for the same app being sent. Every section should have a proper way to be filled and read back. Membership changes and app states should stay consistent as they are built.

Grp is the request and response object for group operations. Its toXML walks a fixed sequence of sections: users, request users, add ids, delete ids, managers, app states, the install or uninstall event, text entries, url entries and buttons. The header comment says callers fill those lists through the add and set methods. For users, managers, groups and members that holds. For mAddIds, mDelIds and appStateList there are getters or nothing at all. For mTextAppExt, mFileAppExt, mBtnAttibute and requestUsers the only way in is the public field. So the promise in the header is only half kept, and the class offers no control over what goes into half of its own output.

That lack of control matters most for membership changes. toXML writes one u element with type add per entry in mAddIds, then one u element with type del per entry in mDelIds. Nothing reconciles the two. If a screen lets someone remove a member and then put them back before the request goes out, and each action lands in its list, the message carries both a del and an add for the same uid. What the server makes of that depends on the order it applies them. The same goes for an id added twice, which yields two identical add elements.

App states have the same weakness in another form. toXML emits one s element per GrpAppTipState with its appid and stateid. Elsewhere in the program the connection code appends to appStateList directly. If two states for one app are appended, both are serialized, and the receiver sees conflicting states for a single app.

For membership I want two methods that record intent rather than append blindly. markMemberAdded takes an id. If that id is pending delete, it removes it from mDelIds and stops there, because deleting and then re-adding the same member leaves the group as it was. If the id is already pending add, it does nothing. Otherwise it appends the id to mAddIds. markMemberDeleted is the mirror image. Both return true only when the id was newly put into their own list, so a caller can tell a real change from a cancellation or a repeat. I also want list versions that loop over the single-id methods, plus hasMemberChanges and clearMemberChanges, so a message can be checked or reset without touching the fields.

I considered keeping both lists and letting toXML filter out ids present in both. That would leave getAddIds and getDelIds reporting ids that never reach the wire. It would also hide the conflict instead of resolving it where it arises. Reconciling at the point of recording keeps the getters and the serialized output in agreement.

Two examples. Today, putting "b" into mDelIds and then into mAddIds gives `<u type="add" uid="b"/><u type="del" uid="b"/>`, adds first because toXML walks mAddIds first. With the new methods, markMemberDeleted("b") followed by markMemberAdded("b") leaves both lists empty: no u element with a uid is written, and hasMemberChanges reports false. Calling markMemberAdded("a") twice gives a single `<u type="add" uid="a"/>`, and the second call returns false.

For app states, addAppState keeps one entry per app. It compares appid values through String.valueOf, because toXML only ever appends getAppid() into the attribute. Whatever type that getter returns, its string form is what the receiver sees, and comparing that form avoids any assumption about the type. A state for an app already held replaces the old one in place, so the app keeps its first position in the output. A new app goes to the end. Today, appending a state with appid 5 and stateid 1 and then one with appid 5 and stateid 2 produces two s elements for appid 5. Through addAppState the output is one `<s appid="5" stateid="2"/>` at the first one's position.

The remaining sections need plainer methods, since toXML already treats every entry on its own. addRequestUser appends to requestUsers, which is written as u elements with id and name and no role. addTextAppExt appends to mTextAppExt. addButton appends to mBtnAttibute, and each button still becomes its own statusbtn event. addFileAppExt appends to mFileAppExt. Its comment states that a file-type entry needs a file name, because toXML passes getFileName() to getFileSuffix, and that call throws on a null name. I document that rather than add a check, so the serializer's behaviour stays exactly what it is.

For reading back, I want unmodifiable views for app states, request users, text entries, file entries and buttons. That matches getAddIds, getDelIds and the other views here: callers cannot change the list, but later additions through the object show through.

Nothing already in the class changes. toXML keeps its order and its exact strings. The public fields stay public and appStateList stays package-visible, so the direct append in the connection code still compiles and behaves as before. It simply bypasses the per-app replacement, and it is probably worth moving that call to addAppState later. getAddIds and getDelIds keep returning unmodifiable views of the same lists. None of the existing getters, add methods or setSubscribe is touched.

There are edge cases in the membership methods. A null id goes through List.remove and List.contains without error, so it is reconciled like any other value, and if it survives toXML still writes it the way it does today. Reconciliation only applies to ids that pass through the new methods. Code that appends to the package fields directly can still create a conflict, and the comments say so instead of claiming a guarantee the class cannot enforce. The list variants process ids in order, so a list holding "c" twice yields one add and a false from the second call.

The header comment needs updating to say that every serialized section now has an add method, that membership changes are reconciled, and that app states keep one entry per app. The comment in toXML about the uid elements should note that ids recorded through the new methods never appear with both types. The field declarations deserve a short comment pointing to the methods that keep them consistent.

Tests should pin down the following. A delete followed by an add of the same id leaves both lists empty and returns false. A repeated add returns false and keeps one entry. An add on its own returns true and serializes as one add element. clearMemberChanges empties both lists. addAppState with a repeated appid keeps the list size and the position and updates the stateid in the output. addAppState with a new appid appends. The new getters throw on modification and reflect later additions. A message built only through the new methods produces the same XML as one built by filling the fields in the same order, as long as no conflicts are involved.

@@ -4,7 +4,9 @@
  * the lists through the add and set methods, and toXML walks them in a fixed order after the
  * inherited attributes, body and file list. Parsed results such as group files, nested groups,
  * white list entries and top messages are kept here for readers through getters. Some getters
- * return unmodifiable views and others return the live list.
+ * return unmodifiable views and others return the live list. Every section toXML writes has its
+ * own add method; membership changes recorded through them are reconciled so that one id is
+ * never both added and deleted in the same message, and app states keep one entry per app.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -52,8 +54,15 @@
 	private MsgRevoke msgRevoke;
 	final List<User> mUsers = new ArrayList<User>();
 	final List<User> mGrpManagers = new ArrayList<User>();
+	/**
+	 * Pending membership changes. markMemberAdded and markMemberDeleted keep an id out of both
+	 * lists; code that appends to the lists directly bypasses that reconciliation.
+	 */
 	final List<String> mAddIds = new ArrayList<String>();
 	final List<String> mDelIds = new ArrayList<String>();
+	/**
+	 * App states to report. addAppState keeps one entry per appid; direct appends do not.
+	 */
 	final List<GrpAppTipState> appStateList = new ArrayList<GrpAppTipState>();
 	private String type = "";
 	private int subscribe = 0;
@@ -95,7 +104,8 @@
 		}
 		
 		// Membership changes carry uid rather than id, with type marking add or del; ids a added
-		// and b removed yield two u elements in that order.
+		// and b removed yield two u elements in that order. Ids recorded through markMemberAdded
+		// and markMemberDeleted never appear with both types.
 		for (String id : mAddIds) {
 			sb.append("<u type=\"add\"").append(" uid=\"").append(id)
 					.append("\"/>");
@@ -172,6 +182,23 @@
 		return StringUitls.replaceStr(ret);
 	}
 	
+	/**
+	 * Sets the state reported for one app. An entry already held for the same appid is replaced in
+	 * place, so each app is written as one s element at its first position; a new app goes to the
+	 * end. Appids are compared by their string form, which is what toXML writes.
+	 */
+	public void addAppState(GrpAppTipState state)
+	{
+		String appid = String.valueOf(state.getAppid());
+		for (int i = 0; i < appStateList.size(); i++) {
+			if (appid.equals(String.valueOf(appStateList.get(i).getAppid()))) {
+				appStateList.set(i, state);
+				return;
+			}
+		}
+		appStateList.add(state);
+	}
+	
 	void addTopMessage(TopMessage topMessage){
 		if(topMessagesList == null){
 			topMessagesList = new ArrayList<TopMessage>();
@@ -197,6 +224,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Queues a text extension entry, written as one text element with its content escaped.
+	 */
+	public void addTextAppExt(AppExt text)
+	{
+		mTextAppExt.add(text);
+	}
+	
+	/**
+	 * Queues a file extension entry, written as one url element. An entry of type file must carry a
+	 * file name, because toXML derives the filetype from it through getFileSuffix.
+	 */
+	public void addFileAppExt(AppExt file)
+	{
+		mFileAppExt.add(file);
+	}
+	
+	/**
+	 * Queues a button, written as its own statusbtn event element.
+	 */
+	public void addButton(Btns btn)
+	{
+		mBtnAttibute.add(btn);
+	}
 
 	@Override
 	public MsgRevoke getMsgRevoke() {
@@ -257,6 +309,14 @@
 	public void addGroupUser(User u)
 	{
 		mUsers.add(u);
+	}
+	
+	/**
+	 * Queues a user for the request section, written as a u element with id and name but no role.
+	 */
+	public void addRequestUser(GroupMember gm)
+	{
+		requestUsers.add(gm);
 	}
 	
 	/**
@@ -287,6 +347,83 @@
 	}
 	
 	/**
+	 * Records that the member with this id is to be added. A pending delete of the same id is
+	 * cancelled instead, since deleting and adding back the same member leaves the group as it
+	 * was; an id already pending add is not listed twice.
+	 *
+	 * @return true if the id was newly put in the add list, false if it cancelled a pending
+	 *         delete or was already listed
+	 */
+	public boolean markMemberAdded(String id)
+	{
+		if (mDelIds.remove(id)) {
+			return false;
+		}
+		if (mAddIds.contains(id)) {
+			return false;
+		}
+		mAddIds.add(id);
+		return true;
+	}
+	
+	/**
+	 * Records that the member with this id is to be deleted. A pending add of the same id is
+	 * cancelled instead, since adding and then deleting the same member leaves the group as it
+	 * was; an id already pending delete is not listed twice.
+	 *
+	 * @return true if the id was newly put in the delete list, false if it cancelled a pending
+	 *         add or was already listed
+	 */
+	public boolean markMemberDeleted(String id)
+	{
+		if (mAddIds.remove(id)) {
+			return false;
+		}
+		if (mDelIds.contains(id)) {
+			return false;
+		}
+		mDelIds.add(id);
+		return true;
+	}
+	
+	/**
+	 * Applies markMemberAdded to each id in order.
+	 */
+	public void markMembersAdded(List<String> ids)
+	{
+		for (String id : ids) {
+			markMemberAdded(id);
+		}
+	}
+	
+	/**
+	 * Applies markMemberDeleted to each id in order.
+	 */
+	public void markMembersDeleted(List<String> ids)
+	{
+		for (String id : ids) {
+			markMemberDeleted(id);
+		}
+	}
+	
+	/**
+	 * Tells whether any add or delete of a member is pending.
+	 */
+	public boolean hasMemberChanges()
+	{
+		return !mAddIds.isEmpty() || !mDelIds.isEmpty();
+	}
+	
+	/**
+	 * Drops every pending add and delete of a member.
+	 */
+	public void clearMemberChanges()
+	{
+		mAddIds.clear();
+		mDelIds.clear();
+	}
+	
+	/**
 	 * Returns the live list, so callers can change it directly.
 	 */
 	public List<Group> getGroups(){
@@ -329,6 +466,31 @@
 		return Collections.unmodifiableList(mDelIds);
 	}
 	
+	public List<GrpAppTipState> getAppStates()
+	{
+		return Collections.unmodifiableList(appStateList);
+	}
+	
+	public List<GroupMember> getRequestUsers()
+	{
+		return Collections.unmodifiableList(requestUsers);
+	}
+	
+	public List<AppExt> getTextAppExts()
+	{
+		return Collections.unmodifiableList(mTextAppExt);
+	}
+	
+	public List<AppExt> getFileAppExts()
+	{
+		return Collections.unmodifiableList(mFileAppExt);
+	}
+	
+	public List<Btns> getButtons()
+	{
+		return Collections.unmodifiableList(mBtnAttibute);
+	}
+	
 	private String amendId = "";
 	
 	public void setAmendId(String id){
